The contact form can send choices that it does not show. When the form is cleared, the activity text is emptied, but the activity picked earlier is still held and goes out with the next message. When the form's view is rebuilt while "send me a copy" is on, the box comes back marked as unticked although a copy will still be sent, and the first tap fails to turn it off. What the user sees for the activity and the copy option should always match what is sent. Clearing the country should keep working as it does today.

The form keeps some of its state in two places. Typed fields live only in their inputs, but the activity and the copy flag live in SendMessageViewModel and are also drawn on the view. The comment on submitForm says that country and activity come from the view model at tap time, so the model decides what is sent and the view only shows it. The bug is that two paths change or rebuild the view without keeping it in step with the model.

The first path is resetForm, which runs on UiState.Idle. It sets activityText to an empty string but never touches viewModel.activityDomain. The country is in a similar position, since its text is cleared and its model value is kept, but there the comment explains the safeguard: isFormValid fails until a country is picked again. The activity has no such safeguard because it is optional, so an empty activityText does not stop the form from being sent.

Take a user who picks an activity with id 7, sends the message, and then gets the form back through Idle. Under the present lines activityText is "" while viewModel.activityDomain is still the object with id 7. If the user fills in the required fields again and leaves the activity alone, the second message carries activity 7. With the model value set to null in the same reset, the second message carries no activity, which is what the empty field says.

The second path is bindViews. It always sets the tag of sendCopyCheckBox to "Untoggle", whatever viewModel.shouldCarbonCopy holds. The view model outlives the view, for example across a rotation, so a fresh view can meet a flag that is already true. If uiStateFlow happens to deliver Idle at that moment, resetForm sets the flag to false and hides the problem. For any other state the box and the flag disagree.

Suppose the flag is true when the view is rebuilt. Today the tag is "Untoggle" and the background is whatever the layout gives, probably the unchecked drawable, yet a copy would be sent. The first tap finds a tag other than "Toggle", so it stores true again and draws green_check, and only a second tap turns the copy off. With the box drawn from the flag, it comes back with green_check and the tag "Toggle", and one tap stores false and draws checkbox_unchecked.

The cause in the copy case is that onToggleClick treats the view's tag as the source of truth. I could set the right tag and background in bindViews and leave the handler alone, but then three places would each have to keep the flag, the drawable and the tag together by hand, which is how they drifted apart. I prefer one small function, renderCopyCheckBox, that reads the flag and sets both the background and the tag. The tap handler then flips the flag and calls it, resetForm clears the flag and calls it, and bindViews just calls it.

I keep the tag with its two existing values, "Toggle" and "Untoggle", although nothing in the tap handler needs it any more. It costs one line, and a UI test or an accessibility helper may read it, which I would have to check before dropping it. The flag may be null as well as true or false, so both the flip and the drawing compare it with true. A null flag is therefore drawn as unticked, and the first tap turns it on, just as the first tap does now on a fresh form.

I considered clearing viewModel.country in resetForm too, for symmetry. I leave it alone because the documented behaviour already prevents a hidden country from being sent, and the request is that clearing the country should work as it does today. Setting activityDomain to null relies on the property accepting null. That is probably so, since the activity is optional and there is no value before the first pick, but compiling against the view model will confirm it.

Two comments need to change with the code. The one on resetForm should say why the activity is dropped while the country is kept, because the difference looks like an oversight otherwise. The one on submitForm says that only country and activity come from the view model, which leaves out the copy flag, and that flag is exactly the value whose display goes wrong here. Nothing changes for callers such as ComparatorFragment and DestinationFragment, which only build the fragment through newInstance.

Tests should pin down both paths. One picks an activity, delivers Idle, fills in the required fields again, and checks that the activity passed to send is null. Another sets shouldCarbonCopy to true, recreates the view with a state other than Idle, and checks that the tag is "Toggle" and that a single click leaves the flag false. A third starts with the flag unset and checks that two clicks take it to true and then to false, with the tag following each time.

@@ -87,8 +87,10 @@
 
     /**
      * Called on UiState.Idle. The view model's country is kept, but paysText is cleared, so
-     * isFormValid fails until a country is picked again. The copy flag, drawable and tag are reset
-     * together so onToggleClick reads the right state next time.
+     * isFormValid fails until a country is picked again. The activity is optional and has no such
+     * check, so its model value is dropped together with its text; otherwise the next send would
+     * carry an activity the form no longer shows. The copy checkbox is redrawn from the cleared
+     * flag.
      */
     private fun resetForm() {
         binding.nameInput.text.clear()
@@ -98,11 +100,10 @@
         binding.mobileNumberOneInput.text.clear()
         binding.mobileNumberTwoInput.text.clear()
         binding.activityText.text = ""
+        viewModel.activityDomain = null
         binding.messageBoxInput.text.clear()
         viewModel.shouldCarbonCopy = false
-        binding.sendCopyCheckBox.background =
-            ContextCompat.getDrawable(context as Context, R.drawable.checkbox_unchecked)
-        binding.sendCopyCheckBox.tag = "Untoggle"
+        renderCopyCheckBox()
         submitItem?.isEnabled = isFormValid()
     }
 
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Reads each input as it is at tap time; only country and activity come from the view model,
-     * since they are set by list picks rather than typing.
+     * Reads each input as it is at tap time; only country, activity and the copy flag come from
+     * the view model, since they are set by list picks and a tap rather than typing. The form must
+     * therefore always show what the view model holds for the activity and the copy flag.
      */
     private fun submitForm() {
         val binding: MessageBinding = binding
@@ -254,8 +256,9 @@
             ServiceLocator.authProvider.labels.getLabel(CodeKey.SecondSelectableMessage.key)
         binding.paysLayout.setOnClickListener { onCountryClick(it) }
         binding.activityLayout.setOnClickListener { onActivityClick(it) }
-        // The tag holds the current state of the copy checkbox
-        binding.sendCopyCheckBox.tag = "Untoggle"
+        // The copy flag outlives the view, so a rebuilt checkbox has to start from it rather than
+        // from unchecked.
+        renderCopyCheckBox()
         binding.sendCopyCheckBox.setOnClickListener { onToggleClick(it) }
         binding.firstSelectableMessageLayout.setOnClickListener { onLegalTermsClick(it) }
         binding.secondSelectableMessageLayout.setOnClickListener { onLegalTermsLinkClick(it) }
@@ -294,19 +297,24 @@
     }
 
     /**
-     * Any tag other than "Toggle", including the initial "Untoggle", counts as unchecked, so a tap
-     * always flips the state.
+     * Flips the view model's flag, not the view's tag, so a tap always changes what will be sent.
+     * A flag that is not set yet counts as unchecked.
      */
     private fun onToggleClick(view: View) {
-        if (binding.sendCopyCheckBox.tag != "Toggle") {
-            viewModel.shouldCarbonCopy = true
-            binding.sendCopyCheckBox.background = ContextCompat.getDrawable(context as Context, R.drawable.green_check)
-            binding.sendCopyCheckBox.tag = "Toggle"
-        } else {
-            viewModel.shouldCarbonCopy = false
-            binding.sendCopyCheckBox.background = ContextCompat.getDrawable(context as Context, R.drawable.checkbox_unchecked)
-            binding.sendCopyCheckBox.tag = "Untoggle"
-        }
+        viewModel.shouldCarbonCopy = viewModel.shouldCarbonCopy != true
+        renderCopyCheckBox()
+    }
+
+    /**
+     * Draws the copy checkbox from the view model's flag. The drawable and the tag are set only
+     * here, so they cannot disagree with each other or with the flag; call it after every change
+     * of the flag and whenever the view is built.
+     */
+    private fun renderCopyCheckBox() {
+        val checked = viewModel.shouldCarbonCopy == true
+        val drawableId = if (checked) R.drawable.green_check else R.drawable.checkbox_unchecked
+        binding.sendCopyCheckBox.background = ContextCompat.getDrawable(context as Context, drawableId)
+        binding.sendCopyCheckBox.tag = if (checked) "Toggle" else "Untoggle"
     }
 
     /**
